When the server answers a stream or stream check request with result code "000" but an empty body, the live tab fails on the first entry read: no message appears, and the live button and progress indicator stay stuck. Such replies should show the usual network error and leave the tab usable.

Both live-view reply handlers in onListCompleted trust the body once the result code is "000". The BlackboxStreamWorker branch stores worker.getBodyInfo() in streamEntries and immediately reads streamEntries.get(0) for useLiveView, limitLiveView and streamUrl. The BlackboxStreamCheckWorker branch does the same with streamCheckEntries.get(0) for streamYN, channelNum and the usage values. The comment above the stream branch even states that the body must hold an entry because nothing checks it. If the server reports success with an empty list, get(0) throws IndexOutOfBoundsException; if the worker yields null, it is a NullPointerException. In both cases the exception escapes the reply handler. setButtonClickable(null, true) and hideFullProgress() are never reached, so even if the app survives, the button that the live tap disabled stays disabled and the full progress keeps covering the tab.

I want each branch to check the body right after fetching it. When it is null or empty, the handler shows the same network_error_noti toast the other failure paths use, re-enables lastButton and hides the progress, then returns. This mirrors what the over-limit path and the non-"000" paths already do. I am not appending the result code to the toast, unlike the other toasts. Here it would always read "[000]", which tells the user the request succeeded when it did not. The existing "BLACKBOX STREAM URL : empty" toast covers a different case: an entry that is present but has no URL. I leave it as it is.

An early return is needed because the code after the guard depends on entry 0. That is why the guard hides the progress itself instead of relying on the shared hideFullProgress at the end of onListCompleted. Nothing else changes: replies with at least one entry follow exactly the same path as today. The comment claiming the body must hold an entry becomes false and is replaced.

For example, a stream check reply with resultCd "000" and an empty body currently throws on streamCheckEntries.get(0), with the live button left unclickable. Afterwards it shows the network error toast, and the button is clickable again. A stream reply with a null body behaves the same way. A test should feed each worker type a "000" header with an empty body and assert that the toast appears, the button is clickable and no activity is started.

@@ -572,8 +572,15 @@
                     channelNum = headerProperty.get("channelNum");
                 }
 
-                // The body must hold at least one entry, because get(0) is read without a check.
+                // A success reply without body entries has nothing to play, so it is reported
+                // like a failed reply and the live button is enabled again.
                 streamEntries = worker.getBodyInfo();
+                if(streamEntries == null || streamEntries.isEmpty()) {
+                    com.jaltato.thinkwarecloud.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+                    setButtonClickable(null, true);
+                    hideFullProgress();
+                    return;
+                }
                 String useLiveView = streamEntries.get(0).getValue("useLiveView");
                 String limitLiveView = streamEntries.get(0).getValue("limitLiveView");
                 // The usage limit applies only when both values parse to positive numbers and use
@@ -631,7 +638,15 @@
                     uuid = headerProperty.get(uuidKey);
                 }
 
+                // Without a body entry there is no streamYN to act on, so the check is treated
+                // as failed instead of reading a missing first entry.
                 streamCheckEntries = worker.getBodyInfo();
+                if(streamCheckEntries == null || streamCheckEntries.isEmpty()) {
+                    com.jaltato.thinkwarecloud.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+                    setButtonClickable(null, true);
+                    hideFullProgress();
+                    return;
+                }
                 String streamYN = streamCheckEntries.get(0).getValue("streamYN");
                 // This channelNum is forwarded to requestBlackboxStream and travels from there
                 // through the header property to the player intent.
